The connection test and NTRIP buttons only ever show a text label, so a user who taps one gets no sign that a slow connect or disconnect is under way. Callers should be able to show progress beside that label. Buttons that don't ask for it must look as they do today.

Variants 2, 3 and 4 each emit a single `Text`, and the only state they read is `favorited`, which picks one of two labels. With `variant = 4` and `favorited = true` the content is the `net_ntrip_stop` label and nothing else, whether the work behind the button is idle or still running. The feedback branch already has an answer to this, because it reads `favorited` as a submitting flag and shows an 18 dp spinner. The connection variants can't reuse that trick, since `favorited` already chooses their label.

So a separate constructor value is needed. I add `pending` as the last parameter with a default of `false`, which keeps existing Kotlin calls with two arguments compiling. New variant numbers for the busy cases would also work, but they would double three cases and make the numbering harder to read. I group 2, 3 and 4 under one branch that emits the spinner and a spacer first, then picks the same `Text` calls as before. With `variant = 4, favorited = true, pending = true` the content becomes spinner, 8 dp gap and the `net_ntrip_stop` label; with `pending` left out it is just the label.

Colour needs care. The default colour of `CircularProgressIndicator` is the theme's primary colour, which would vanish on a filled button that uses primary as its background. Variant 3 already sets `buttonTextColor()` on its text, so its spinner takes the same colour. Variants 2 and 4 set no text colour, so their spinner uses `LocalContentColor.current`, the colour a button normally provides for its content. That needs one import. I leave the `Text` calls without an explicit colour there, so any colour from the text style still applies.

The favourite, bond and feedback variants ignore `pending`, and the class comment says so. The class only draws, so blocking a second tap while work is running remains the caller's job. A Compose UI test should check that variants 2, 3 and 4 show a progress indicator only when `pending` is true, and that the label for each value of `favorited` is the same either way.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +31,8 @@
 import theme.buttonTextColor
 
 // Button content: 0 favourite, 1 bond, 2/3 connection test, 4 NTRIP, else feedback submit
-class ConnectionActionButton(val variant: Int, val favorited: Boolean) {
+// pending puts a spinner before the label of variants 2, 3 and 4; the other variants ignore it
+class ConnectionActionButton(val variant: Int, val favorited: Boolean, val pending: Boolean = false) {
 
     /**
      * The cache is shared by every instance and never cleared. Null means the outline has not been
@@ -102,9 +104,20 @@
             }
             // For variants 2 and 3, true selects net_test_connect and false net_test_disconnect.
             // Variant 3 differs only by adding the button text colour.
-            2 -> Text(stringResource(if (favorited) R.string.net_test_connect else R.string.net_test_disconnect))
-            3 -> Text(stringResource(if (favorited) R.string.net_test_connect else R.string.net_test_disconnect), color = buttonTextColor())
-            4 -> Text(stringResource(if (favorited) R.string.net_ntrip_stop else R.string.net_ntrip_start))
+            2, 3, 4 -> {
+                if (pending) {
+                    // The spinner follows the label colour, as the default primary colour could
+                    // disappear against a filled button.
+                    val spinnerColor = if (variant == 3) buttonTextColor() else LocalContentColor.current
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = spinnerColor, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                when (variant) {
+                    2 -> Text(stringResource(if (favorited) R.string.net_test_connect else R.string.net_test_disconnect))
+                    3 -> Text(stringResource(if (favorited) R.string.net_test_connect else R.string.net_test_disconnect), color = buttonTextColor())
+                    4 -> Text(stringResource(if (favorited) R.string.net_ntrip_stop else R.string.net_ntrip_start))
+                }
+            }
             else -> {
                 // Any variant outside 0 to 4 lands here, with favorited read as a submitting flag.
                 // True shows an 18 dp spinner beside the submitting label, and false shows the
